Connecting to the skin-care device can end without any screen hearing about it. This happens when the link opens without profile data, when the notify characteristic is missing, or when the subscription fails while the link stays up. A device that returns no services is reconnected forever. Connecting to a different address also leaves the previous link open, and late results from an abandoned connection act on the new one.

Once a link is being opened, every connection should end in onNotified or connectFailed, with reconnects limited and unusable links closed. Connections abandoned by disconnecting or connecting again should report nothing, and the previous device should be released.

The connection sequence here is a chain of callbacks that share mutable fields. connectDirect stores mac_address, the connect response sets mService and mCharacter, and notifyBluetooth subscribes with whatever those fields hold at that moment. Nothing in the chain records which call to connect or connectDirect a given response belongs to. Most of the trouble comes from that, and the rest comes from branches that simply stop.

The silent branches are easy to find in the connect response. A success code with null data returns at once. A service list that contains no matching characteristic falls out of the two loops, and nothing follows. In the notify response, a failing code calls connectFailed only if getConnected() is false, so a refused subscription on a live link tells nobody. In the last two cases the link also stays open, although no frame will ever arrive over it.

The empty service list has the opposite problem. The present code disconnects, clears isBluetoothStateChanged and calls connect again, which goes to connectDirect and lands in the same response. No count is kept, so a device that keeps answering with an empty list is reconnected without end, and the callbacks never learn that anything is wrong.

The third weakness is the order of two statements. Both connect and connectDirect assign mac_address first and call disconnect afterwards, and disconnect works on mac_address. When the address is unchanged, that is correct. When it changes, the teardown is aimed at the new device, while the old link and its status listener are left alone. The comment on connectDirect promises to drop any earlier link, and that promise holds only for the same address.

I want one object per connection run, and identity as the test for whether a result still counts. ConnectAttempt holds the address and a count of empty discoveries. The attempt field points at the run in progress. Each asynchronous step captures its own attempt and compares it with the field by reference before doing anything. Comparing addresses instead would not be enough, because two successive connects to the same device have equal addresses, yet the first one's late failure must not be reported against the second.

disconnect needs to be split for this. As a public call it must end the running attempt, but the sequence itself also needs the teardown in the middle of a run, before each link is opened. So disconnect clears attempt and then calls releaseLink, which keeps the existing teardown, while openLink calls releaseLink directly. Callers keep the same disconnect() with the same effect on the link. NursingPrepareBeginPresenter, for example, calls it with no arguments and needs no change.

beginAttempt replaces the field before it releases a previous device, so any response provoked by that release already belongs to an outdated attempt. It releases the old address only if one is set and it differs from the new one, which avoids asking the client to disconnect an empty address on the very first connect. After that, mac_address changes, and the usual release for the new address still runs, either in the scan branch of connect or at the start of openLink.

Take a first concrete case: a device that always returns an empty service list. Under the present lines the first response reconnects, the second does the same, and so does every later one. With MAX_EMPTY_DISCOVERIES at 3, the first response raises emptyDiscoveries to 1 and reopens the link, the second raises it to 2 and reopens it again, and the third raises it to 3 and calls failAttempt. Each callback then receives one connectFailed. I still clear isBluetoothStateChanged in this branch, so a later connect keeps going straight to the address as it does today.

The second case is a move from device A to device B through connectDirect while A is connected. Today mac_address becomes B, disconnect acts on B, and A stays linked with its notifications running. The service check in onNotify compares only service UUIDs, so if both devices expose the same service, frames from A pass as frames from B. With the new lines, releaseLink runs while mac_address is still A. In addition, onNotify compares the address it was subscribed for with the current one, so a frame from A that is already on its way is dropped.

failAttempt clears the field before it calls the callbacks, because a screen may well call connect from inside connectFailed, and that new attempt must not be wiped afterwards. It disconnects only when getConnected() is true. For an ordinary failed connect there is usually no link to close, so that path keeps doing what it does now, namely calling connectFailed on each entry. I leave the status listener registered there, so a screen that has already seen onConnect(true) can probably still receive onConnect(false) when the link closes.

notifyBluetooth is internal without parameters, so other code in the module may call it on an established link. I keep its signature and let it read attempt itself. If a run is in progress, success ends it and failure goes through failAttempt. If none is in progress, started is null and the present rule stays: a failed repeat subscription is reported only when the link is gone. Closing a working link because such a repeat fails would be a harsher change than is needed.

The scan needs the same ownership check. Its found callback currently compares the result with the shared mac_address, which may have changed since the scan began. It now checks the captured attempt first, and it does so before removing the callback, because the callback is keyed by TAG and an outdated one could otherwise remove its successor. I do not add a deadline to the scan. A user may switch the device on late, and a time limit would be a separate decision.

One visible difference deserves care. A screen that calls disconnect while a connect is pending may today still receive connectFailed when the client answers, and afterwards it receives nothing for that run. That seems right, since the screen ended the run itself, but any presenter that waits for the callback after its own disconnect should be checked. I also assume that the client answers every notify request, at the latest through a timeout of its own. That still has to be confirmed, because a request that is never answered would leave the run open.

Tests need a fake client that holds its responses until told to deliver them. They should pin down one connectFailed for null data, for a missing characteristic and for a refused subscription on a live link, with the link closed in each case. They should count exactly three connects for a permanently empty service list, and check that a list which is filled on the second try reaches onNotified. Finally, they should deliver a late failure after a second connectDirect to the same address and expect silence, and check that moving from A to B disconnects A and discards its frames.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Bluetooth LE link to a skin-care device and exchanges hex command strings with it.
- * connect either scans for the address first or goes straight to connectDirect. connectDirect
- * finds the notify characteristic in the discovered services, then notifyBluetooth subscribes to
- * it. After the subscription succeeds, the handshake, the read-mac command and the heartbeat timer
- * start. All of these share mac_address, mService, mCharacter, timer and the callbacks map, and
- * every incoming frame and link event is passed to each registered ResultCallBack.
+ * connect either scans for the address first or goes straight to connectDirect. Both begin a
+ * ConnectAttempt. openLink and onServicesDiscovered carry it to the notify characteristic, then
+ * notifyBluetooth subscribes to it. After the subscription succeeds, the handshake, the read-mac
+ * command and the heartbeat timer start. If a step fails, failAttempt reports connectFailed. A
+ * later connect, connectDirect or disconnect ends the attempt, and its late results are ignored.
+ * All of these share mac_address, mService, mCharacter, timer and the callbacks map, and every
+ * frame and link event of the current device is passed to each registered ResultCallBack.
  */
 package com.calladex.health.lib.bluetooth.device
 
@@ -31,6 +33,7 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse
+import com.inuker.bluetooth.library.model.BleGattProfile
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -102,6 +105,28 @@
 
     private var connected = false
     private var mac_address = ""
+
+    /**
+     * How many links one attempt may open that report no services before it counts as failed.
+     */
+    private const val MAX_EMPTY_DISCOVERIES = 3
+
+    /**
+     * One run of connect or connectDirect towards a single address. Every asynchronous step keeps
+     * the attempt it was started for and compares it with the attempt field by identity, because
+     * two runs towards the same device have equal addresses.
+     */
+    private class ConnectAttempt(val mac: String) {
+        var emptyDiscoveries = 0
+    }
+
+    /**
+     * The attempt in progress. It is null before the first connect, after a successful
+     * subscription, after a failure and after disconnect.
+     */
+    @Volatile
+    private var attempt: ConnectAttempt? = null
+
     /**
      * Keyed by caller, so adding with an existing key replaces that caller's callback. A
      * concurrent map lets the timer thread and Bluetooth callbacks iterate it while other code
@@ -304,10 +329,52 @@
     }
 
     /**
+     * Makes a new attempt the current one, so results of an earlier attempt no longer count. If
+     * the address changes, the previous device is released while mac_address still names it.
+     */
+    private fun beginAttempt(mac: String): ConnectAttempt {
+        val started = ConnectAttempt(mac)
+        attempt = started
+        if (!TextUtils.isEmpty(mac_address) && mac_address != mac) {
+            releaseLink()
+        }
+        mac_address = mac
+        return started
+    }
+
+    /**
+     * Ends the attempt, closes its link if that is still open and tells every callback once. An
+     * attempt that is no longer current is ignored.
+     */
+    private fun failAttempt(failed: ConnectAttempt) {
+        if (attempt !== failed) {
+            return
+        }
+        // Cleared before the callbacks run, because a callback may start the next attempt.
+        attempt = null
+        if (getConnected()) {
+            BluetoothUtils.client.disconnect(mac_address)
+        }
+        for (entry in callbacks.entries) {
+            entry.value.connectFailed()
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and releases the link. Callbacks hear neither onNotified
+     * nor connectFailed for an attempt that is ended here.
+     */
+    fun disconnect() {
+        attempt = null
+        releaseLink()
+    }
+
+    /**
      * Tears down everything tied to the current address: the heartbeat, the link, the connected
-     * flag, the status listener and the scanner.
-     */
-    fun disconnect() {
+     * flag, the status listener and the scanner. The attempt field is left alone, because openLink
+     * calls this in the middle of an attempt.
+     */
+    private fun releaseLink() {
         timer?.cancel()
         timer = null
         BluetoothUtils.client.disconnect(mac_address)
@@ -335,19 +402,23 @@
         }
 
         if (isBluetoothStateChanged) {
-            mac_address = mac!!
-            if (timer != null) timer!!.cancel()
-            disconnect()
+            val started = beginAttempt(mac!!)
+            releaseLink()
 
             BluetoothScan.addCallback(TAG, object : BluetoothScan.Callback() {
                 override fun found(deviceName: String?, deviceMac: String?) {
-                    // Only a result with the stored address and a non-empty name ends the scan.
+                    // An outdated callback must not remove the one that replaced it under TAG, so
+                    // this check comes first.
+                    if (attempt !== started) {
+                        return
+                    }
+                    // Only a result with the wanted address and a non-empty name ends the scan.
                     // The callback removes itself before connecting so later results do not start
                     // another connection.
-                    if (TextUtils.equals(mac_address, deviceMac) && !TextUtils.isEmpty(deviceName)) {
+                    if (TextUtils.equals(started.mac, deviceMac) && !TextUtils.isEmpty(deviceName)) {
                         LogUtil.d(TAG, "search done to connectDirect...")
                         BluetoothScan.removeCallback(TAG)
-                        connectDirect(mac_address)
+                        openLink(started)
                     }
                 }
             })
@@ -364,18 +435,22 @@
     }
 
     /**
-     * Calling disconnect first drops any earlier link and unregisters the status listener. Without
-     * it, registering again would add the listener twice.
+     * Connects without scanning. A link to a different address is released first.
      */
     fun connectDirect(mac: String) {
-        if (timer != null) timer!!.cancel()
-
-        mac_address = mac
-
-        disconnect()
+        openLink(beginAttempt(mac))
+    }
+
+    /**
+     * Opens a link for the attempt, which may happen several times if no services are reported.
+     * Calling releaseLink first drops any earlier link and unregisters the status listener.
+     * Without it, registering again would add the listener twice.
+     */
+    private fun openLink(started: ConnectAttempt) {
+        releaseLink()
 
         BluetoothUtils.client.registerConnectStatusListener(
-            mac_address,
+            started.mac,
             mBleConnectStatusListener
         )
         val builder = BleConnectOptions.Builder()
@@ -385,47 +460,60 @@
         val options = builder.build()
 
         LogUtil.d(TAG, "connect skinscale...")
-        BluetoothUtils.client.connect(mac_address, options,
+        BluetoothUtils.client.connect(started.mac, options,
             BleConnectResponse { code, data ->
-                if (code == REQUEST_SUCCESS) {
-                    // A success code with no profile data ends the attempt without telling any
-                    // callback.
-                    if (data == null) {
-                        return@BleConnectResponse
-                    }
-                    val services = data.getServices()
-                    // With no services, the link is dropped and the scan flag cleared, so connect
-                    // goes straight back to connectDirect. This repeats each time the services
-                    // come back empty.
-                    if (ListUtil.isEmpty(services)) {
-                        BluetoothUtils.client.disconnect(mac_address)
-                        isBluetoothStateChanged = false
-
-                        connect(mac_address)
-                    } else {
-                        // The first characteristic whose UUID matches, ignoring case, sets both
-                        // mService and mCharacter. The labelled break stops both loops. If nothing
-                        // matches, no subscription starts and no callback is told.
-                        loop@ for (service in services) {
-                            val characters = service.characters
-                            for (character in characters) {
-                                if (character.uuid.toString()
-                                        .equals("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", ignoreCase = true)
-                                ) {
-                                    mService = service.uuid
-                                    mCharacter = character.uuid
-                                    notifyBluetooth()
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
+                // A newer attempt or a disconnect has taken over, so this result concerns nobody.
+                if (attempt !== started) {
+                    return@BleConnectResponse
+                }
+                // A success code with no profile data leaves nothing to subscribe to, so it counts
+                // as a failure too.
+                if (code == REQUEST_SUCCESS && data != null) {
+                    onServicesDiscovered(started, data)
                 } else {
-                    for (entry in callbacks.entries) {
-                        entry.value.connectFailed()
-                    }
+                    failAttempt(started)
                 }
             })
+    }
+
+    /**
+     * Picks the notify characteristic and subscribes to it. An empty service list reopens the link
+     * until MAX_EMPTY_DISCOVERIES is reached, and a list without the characteristic fails the
+     * attempt at once.
+     */
+    private fun onServicesDiscovered(started: ConnectAttempt, profile: BleGattProfile) {
+        val services = profile.getServices()
+        if (ListUtil.isEmpty(services)) {
+            // The device answered at this address, so the next connect can skip the scan.
+            isBluetoothStateChanged = false
+            started.emptyDiscoveries++
+            LogUtil.d(TAG, "no services discovered, count:${started.emptyDiscoveries}")
+            if (started.emptyDiscoveries < MAX_EMPTY_DISCOVERIES) {
+                openLink(started)
+            } else {
+                failAttempt(started)
+            }
+            return
+        }
+
+        // The first characteristic whose UUID matches, ignoring case, sets both mService and
+        // mCharacter.
+        for (service in services) {
+            val characters = service.characters
+            for (character in characters) {
+                if (character.uuid.toString()
+                        .equals("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", ignoreCase = true)
+                ) {
+                    mService = service.uuid
+                    mCharacter = character.uuid
+                    notifyBluetooth()
+                    return
+                }
+            }
+        }
+
+        // Without the characteristic no frame could ever arrive over this link.
+        failAttempt(started)
     }
 
     /**
@@ -437,7 +525,14 @@
         BluetoothScan.removeCallback(TAG)
     }
 
+    /**
+     * Subscribes to the discovered characteristic. During an attempt the result decides how that
+     * attempt ends. Without one, this only repeats the subscription on the existing link.
+     */
     internal fun notifyBluetooth() {
+        val started = attempt
+        val subscribedMac = mac_address
+
         // Unsubscribing first keeps a repeated notifyBluetooth from leaving an earlier
         // subscription on the same characteristic.
         unNotifyBluetooth()
@@ -448,7 +543,14 @@
             object : BleNotifyResponse {
                 override fun onResponse(code: Int) {
                     LogUtil.d(TAG, "美容仪 notifyBluetooth onResponse:$code")
+                    // The attempt was replaced or ended while the subscription was pending.
+                    if (attempt !== started) {
+                        return
+                    }
                     if (code == REQUEST_SUCCESS) {
+                        // The attempt has reached its goal. Later link events are reported through
+                        // onConnect only.
+                        attempt = null
                         // The handshake is sent unless connect asked to skip it. Either way the
                         // flag ends up true, so the skip applies to one subscription only.
                         if (needResetConfiguration) {
@@ -462,9 +564,12 @@
                             entry.value.onNotified()
                         }
                     } else {
-                        // A failed subscription counts as a connection failure only if the client
-                        // no longer reports the link as connected.
-                        if (!getConnected()) {
+                        // During an attempt a failed subscription makes the link useless, so the
+                        // attempt fails even if the link is up. A failed repeat on an existing
+                        // link counts only if the client no longer reports it as connected.
+                        if (started != null) {
+                            failAttempt(started)
+                        } else if (!getConnected()) {
                             for (entry in callbacks.entries) {
                                 entry.value.connectFailed()
                             }
@@ -473,6 +578,11 @@
                 }
 
                 override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
+                    // Two devices can share the service UUID, so a late frame from the previous
+                    // device has to be recognised by its address.
+                    if (mac_address != subscribedMac) {
+                        return
+                    }
 
                     val CMDStr = Utils.bytesToHexString(value)
                     LogUtil.i(TAG, "on notify ："+CMDStr)
